The scan's message bundle has no way to name three common file-level outcomes. A well-formed path to a file that does not exist can only be reported with HCVWA0213W, which blames the path format or the drive letter. A file with no version resource can only get HCVWA0212W, which calls it an exception. A permission read that fails because access is denied falls under the generic HCVWA0203E. Each case should have its own English message so that scan output states the real cause. Every existing key and text must stay unchanged.

The class is a ListResourceBundle. Each public string constant other than CLASS_NAME is a key whose value is its own name. contents_ pairs each HCVWA key with an English text that begins with the same code, and getContents returns that table. The argument comment says which texts take placeholders, and the suffix letter separates errors from warnings. The last two keys, HCVWA0212W and HCVWA0213W, are warnings that each take one file.

The gap is in what those texts let a caller say about a single file. HCVWA0213W reads "File {0} should have fully qualified path and a drive letter that exists on the system." That fits a relative path or a path on a drive that is not there. It does not fit a path like C:\data\missing.txt, which is fully qualified and on a real drive but names a file that is absent. HCVWA0212W reads "An exception occurred when obtaining the version of file: {0}." Many ordinary files have no version resource at all, and this text makes that normal condition look like a fault. Permission failures caused by denied access have no text of their own. The nearest is HCVWA0203E, which talks about an unexpected error on some object and needs an object argument that a caller may not have.

So the bundle is missing vocabulary, not behaviour. I add three keys: HCVWA0214W for a missing file, HCVWA0215E for denied access while reading permissions, and HCVWA0216W for a file without version information. The codes continue the existing numbering, so nothing already issued is renumbered. The severities follow what each condition means. A missing file and a missing version resource are warnings, like 0212 and 0213. Denied access stops permissions from being collected, so it is an error, like 0205 through 0208 and 0211.

I looked at widening the existing texts instead. For example, HCVWA0213W could say "does not exist or is not fully qualified", and HCVWA0212W could mention a missing resource. That would change texts already in use and merge causes that a reader wants kept apart. The task also requires existing texts to stay as they are. Reusing HCVWA0203E for denied access would mean inventing an object argument to fill {0}. New keys are the smaller and clearer choice.

Each new constant gets a short javadoc that says which older key it separates from. That keeps HCVWA0213W's meaning narrow in the source as well as in the output. The class javadoc gets one paragraph that sets the four file-level keys side by side, so the next reader can choose between them without going through contents_.

Two comments have to change because the new keys make them false or incomplete. The comment above HCVWA0212W says "The last two keys end in W rather than E". After this change the last key is HCVWA0216W, and HCVWA0215E comes after both older warnings. I rewrite it to list the warning codes 0212, 0213, 0214 and 0216. It keeps the point that each of their texts takes one file argument, and it notes that 0215 is an error even though it comes after them. The argument comment above HCVWA0201E still reads true for the new keys, since "the rest take one". I sharpen it to say that 0214 through 0216 are among those, and that the single argument is a parameter name for 0209 and a file for every other one-argument text. That matches the texts: 0205 through 0208 and 0211 through 0213 each use a file placeholder, and 0209 names a parameter.

The new texts follow the pattern of their neighbours. Each starts with its own code and uses {0} for the file. The access-denied text borrows the wording "while getting the file permissions for file: {0}", which 0205 already uses. The three new entries go after HCVWA0213W, so contents_ stays in numeric order. Each key appears only once, which matters because the getContents comment notes that a repeated key would hide the earlier text.

One formatting edge case matters. Callers fill the placeholders when formatting, most likely through MessageFormat. In that syntax a single apostrophe starts a quoted run and would stop a later {0} from being substituted. None of the existing texts uses an apostrophe, so I write "does not" rather than "doesn't" and "was denied" rather than any contraction. That keeps every new placeholder live.

A concrete case with C:\data\missing.txt as argument. Today the only fitting text is HCVWA0213W, which formats to "HCVWA0213W File C:\data\missing.txt should have fully qualified path and a drive letter that exists on the system." That sends the reader to check a path that is already correct. Asking the bundle for "HCVWA0214W" today finds no such key, so getString throws MissingResourceException. With the new entries, HCVWA0214W formats to "HCVWA0214W File C:\data\missing.txt does not exist on the system." For C:\Windows\notes.txt without a version resource, HCVWA0216W gives "HCVWA0216W File C:\Windows\notes.txt does not contain version information." Before this change the only option was the exception wording of HCVWA0212W.

Nothing existing moves. CLASS_NAME, the thirteen old constants, their values and their texts stay the same. getContents still returns contents_ itself, and the description entry with its SCAN_LOCAL and SCAN_REMOTE defaults is untouched. Anything that loads the bundle by CLASS_NAME and looks up old keys gets the same strings as before. The scanning code does not issue the new codes yet. Switching it from HCVWA0213W, HCVWA0212W or HCVWA0203E to the new keys in the matching situations is probably a separate change in the collector and still has to be done there. This class only supplies the texts.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME). For each of the three new keys it should check that getString returns a text starting with that key. It should format each text with one file argument and check that the result contains the argument and no leftover brace. It should also check that the number of rows in getContents equals the number of keys the bundle reports, which catches an accidental duplicate. The same assertions run over the old keys would confirm that their texts are unchanged.

@@ -11,6 +11,13 @@
 
 /**
  * Messages class for <code>FilePermsV1</code>.
+ * <p>
+ * File-level problems are reported with distinct keys so that the cause is clear from the
+ * message alone: HCVWA0213W for a path that is not fully qualified or names a drive letter that
+ * does not exist, HCVWA0214W for a well-formed path whose file is not there, HCVWA0215E for a
+ * file whose permissions cannot be read because access is denied, and HCVWA0216W for a file
+ * that carries no version information, as opposed to HCVWA0212W, which reports an exception
+ * while reading the version.
  * <p>
  */
 public class FilePermsV1Messages extends ListResourceBundle
@@ -40,7 +47,8 @@
      * Each key constant's value is its own name, and each matching text in contents_ begins with
      * that same code, so a formatted message still shows which key produced it. The 0203 and 0204
      * texts take two arguments, an object then a file; 0210 takes an environment variable then a
-     * file; 0201 and 0202 take none; the rest take one.
+     * file; 0201 and 0202 take none; the rest, 0214 through 0216 included, take one: a parameter
+     * name for 0209 and a file for all others.
      */
     public static final String HCVWA0201E = "HCVWA0201E";
     public static final String HCVWA0202E = "HCVWA0202E";
@@ -58,11 +66,27 @@
     public static final String HCVWA0210E = "HCVWA0210E";
     public static final String HCVWA0211E = "HCVWA0211E";
     /**
-     * The last two keys end in W rather than E, and both of their texts take a single file
-     * argument.
+     * Keys ending in W rather than E are warnings: 0212, 0213, 0214 and 0216. Each of their texts
+     * takes a single file argument. 0215 is an error like the keys before 0212, even though it
+     * comes after them.
      */
     public static final String HCVWA0212W = "HCVWA0212W";
     public static final String HCVWA0213W = "HCVWA0213W";
+    /**
+     * Reports a file whose path is fully qualified on an existing drive but which does not exist,
+     * so that HCVWA0213W is kept for paths that are malformed or name a missing drive.
+     */
+    public static final String HCVWA0214W = "HCVWA0214W";
+    /**
+     * Reports a file whose permissions cannot be read because access to it is denied, which
+     * HCVWA0203E would otherwise describe only as an unexpected error on some object.
+     */
+    public static final String HCVWA0215E = "HCVWA0215E";
+    /**
+     * Reports a file that exists but has no version information, a normal condition for many
+     * files that HCVWA0212W would otherwise present as an exception.
+     */
+    public static final String HCVWA0216W = "HCVWA0216W";
 
     /**
      * Implementation of getContents to return information for this class.
@@ -123,5 +147,10 @@
                 "version of file: {0}."},
         {HCVWA0213W, "HCVWA0213W File {0} should have fully qualified path " +
                 "and a drive letter that exists on the system."},
+        {HCVWA0214W, "HCVWA0214W File {0} does not exist on the system."},
+        {HCVWA0215E, "HCVWA0215E Access was denied while getting the file " +
+                "permissions for file: {0}."},
+        {HCVWA0216W, "HCVWA0216W File {0} does not contain version " +
+                "information."},
     };
 }
